When a participant row cannot be bound or created, the thumbnail list fails with bare runtime exceptions that say nothing about the cause. Examples are an index error when the participant list has changed under the RecyclerView, a class cast error for an unexpected holder, and a cast or null failure if the row layout stops producing the expected data binding. These crashes are hard to diagnose from a stack trace. Binding and creation should fail with clear messages that name the position, the list size, or the type involved. Valid rows must bind exactly as they do now.

The adapter's two main entry points trust their inputs completely. onBindViewHolder first casts the incoming holder to ParticipantViewHolder, then null-checks it. It then calls this.participants.get(i) twice, once to set the participant on the binding and once to read getHakunaId for the rank lookup. onCreateViewHolder casts the result of DataBindingUtil.inflate straight to LiveParticipantBinding and hands it to the ParticipantViewHolder constructor, which calls getRoot() on it right away.

Each of these steps can fail, and the resulting message never points at what went wrong. The participant list is mutated from outside. One consumer clears participants and then calls addAll with a new list, and the notification to the RecyclerView probably happens somewhere else. If RecyclerView binds a position from before the change, get(i) throws the list's own index exception, and the stack trace does not say that the adapter and its data have drifted apart. A holder of another class produces a plain ClassCastException. An inflate that returns null, because the layout has no data binding tag, gives an NPE inside the holder's constructor with no hint about the layout. A binding of another generated class gives a cast error instead.

I want every one of these failures to carry a message that says what was expected and what was actually found. I also want the valid path to produce exactly what it produces today.

For the position problem I add a private helper that does the lookup once. It reads the size, rejects a position below zero or at or beyond the size with an IndexOutOfBoundsException, and rejects a null element with an IllegalStateException. Both messages name the position and the size. I keep IndexOutOfBoundsException for the range case so the exception type stays what the list throws today, and only the message changes. The null element case currently ends as an NPE from getHakunaId. It is reported as an illegal state instead, because a null in the list is a data problem rather than a caller passing null.

Reading the participant once through the helper also removes the duplicated get(i). The same object is then set on the binding and used for the rank lookup, which is what the two calls returned anyway on the main thread.

I considered adding the range check inline in onBindViewHolder. The helper keeps that method about binding rather than validation, and it gives the message a single home. I keep the helper private because the click listener in a sibling class does its own lookup, and this work is limited to the adapter's own paths.

For the holder, I move the existing null check ahead of the cast. It still calls Intrinsics.throwJavaNpe("holder") followed by throw null, so a null holder fails exactly as before. After that comes an instanceof test that throws IllegalArgumentException naming the position and the actual holder class. The order matters: instanceof is false for null, so if the type check came first, a null holder would start producing the new message instead of the NPE it produces today.

For creation, I store the inflate result as androidx.databinding.ViewDataBinding, fully qualified to match how the file already names DataBindingUtil. I then check it with instanceof LiveParticipantBinding before casting. The old cast already requires LiveParticipantBinding to be castable from what inflate returns, so the instanceof test compiles under the same condition. If the check fails, the IllegalStateException names the layout and reports either "no data binding" for null or the class name that was produced. The cast and the holder construction that follow are unchanged, as is the click wiring after them.

Two concrete cases. Suppose participants holds three entries and RecyclerView binds position 3 after a stale notification. Today that ends in the list's generic index exception. Afterwards it throws IndexOutOfBoundsException with "Cannot bind participant at position 3: the adapter holds 3 participants; the list was probably changed without notifying the adapter". Now suppose participants holds two entries, position 1 is valid, and that participant's id sits at index 1 of rankedIds. Today the row gets that participant and FanRank.SECOND. Afterwards the same participant goes through participantAt, indexOf still returns 1, and the rank is still SECOND. The rank mapping and its comment about -1 and indexes of 3 or more are untouched and stay accurate.

The class header and the javadoc on participants describe how positions index the list. I extend the header with a sentence saying that out-of-range positions, null entries, foreign holders and a mismatched layout now fail with descriptive messages, and the javadoc on participants with one saying that out-of-range positions and null entries do. That way the documented contract matches the new behaviour. No public name changes. getItemCount, the listener, both lists and the holder class remain as they are, so the consumer that refills rankedIds and the one that refills participants keep working unchanged.

A test should pin down four things. Binding a position equal to participants.size() throws IndexOutOfBoundsException whose message contains the position and the size. Binding a position whose element is null throws IllegalStateException. Binding with a null holder still throws the NPE reported as "holder". Binding with a foreign RecyclerView.ViewHolder throws IllegalArgumentException naming its class. A positive test should also confirm that a participant at ranked index 0, 1 and 2 still gets FIRST, SECOND and THIRD, and that an unranked one gets OTHERS, so the refactored lookup has not shifted any rank.

@@ -3,7 +3,9 @@
  * fans. Rows come from participants, and rankedIds holds participant ids in rank order. Each bound
  * row looks up its participant's id in rankedIds to pick a FanRank. Clicks are wired once per view
  * holder in onCreateViewHolder and reported through the ParticipantClickListener with the clicked
- * participant.
+ * participant. Binding fails with a descriptive message instead of a bare runtime exception when
+ * the position is outside participants, the entry at that position is null, the holder is not a
+ * ParticipantViewHolder, or the row layout does not inflate to a LiveParticipantBinding.
  */
 package app.live.room;
 
@@ -26,7 +28,8 @@
     public final ParticipantClickListener listener;
     /**
      * Indexed directly by the positions that RecyclerView passes to bind and click, so
-     * getItemCount and every position depend on this list.
+     * getItemCount and every position depend on this list. Binding a position this list no longer
+     * covers, or one that holds null, fails with a message naming the position and the size.
      */
     public final ArrayList<LiveRoomParticipantInfo> participants = new ArrayList<>();
     /**
@@ -56,18 +59,38 @@
         return this.participants.size();
     }
 
+    /**
+     * Returns the participant at a RecyclerView position, failing with a message that names the
+     * position and the current list size when the list and the adapter's notifications disagree.
+     */
+    private LiveRoomParticipantInfo participantAt(int position) {
+        int size = this.participants.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind participant at position " + position + ": the adapter holds " + size + " participants; the list was probably changed without notifying the adapter");
+        }
+        LiveRoomParticipantInfo participant = this.participants.get(position);
+        if (participant == null) {
+            throw new IllegalStateException("Participant at position " + position + " of " + size + " is null");
+        }
+        return participant;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) viewHolder;
-        if (participantViewHolder == null) {
+        if (viewHolder == null) {
             Intrinsics.throwJavaNpe("holder");
             throw null;
         }
+        if (!(viewHolder instanceof ParticipantViewHolder)) {
+            throw new IllegalArgumentException("Expected a ParticipantViewHolder at position " + i + " but got " + viewHolder.getClass().getName());
+        }
+        ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) viewHolder;
+        LiveRoomParticipantInfo participant = participantAt(i);
         LiveParticipantBinding liveParticipantBinding = participantViewHolder.binding;
-        liveParticipantBinding.setParticipant(this.participants.get(i));
+        liveParticipantBinding.setParticipant(participant);
         // indexOf returns -1 for an unranked participant, which leaves OTHERS. For example, an id
         // at index 1 gets SECOND, and an id at index 3 or later also stays OTHERS.
-        int indexOf = this.rankedIds.indexOf(this.participants.get(i).getHakunaId());
+        int indexOf = this.rankedIds.indexOf(participant.getHakunaId());
         FanRank fanRank = FanRank.OTHERS;
         if (indexOf != -1) {
             if (indexOf != 0) {
@@ -94,7 +117,12 @@
             Intrinsics.throwJavaNpe("parent");
             throw null;
         }
-        ParticipantViewHolder participantViewHolder = new ParticipantViewHolder((LiveParticipantBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(viewGroup.getContext()), R.layout.item_thumbnail_list, viewGroup, false));
+        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(viewGroup.getContext()), R.layout.item_thumbnail_list, viewGroup, false);
+        if (!(inflated instanceof LiveParticipantBinding)) {
+            String found = inflated == null ? "no data binding" : inflated.getClass().getName();
+            throw new IllegalStateException("Layout item_thumbnail_list must inflate to a LiveParticipantBinding, but produced " + found);
+        }
+        ParticipantViewHolder participantViewHolder = new ParticipantViewHolder((LiveParticipantBinding) inflated);
         // The listener captures the holder rather than a position, so the position is read at
         // click time and stays correct after items move.
         participantViewHolder.binding.rootLayout.setOnClickListener(new ParticipantViewClickListener(participantViewHolder, this));
